The lecture detail entity keeps its ok, follow and comment counters as raw strings and gives no meaning to the ok and follow flags. Every screen that reacts to a like, follow or new comment has to parse the counter itself, guess what the flag text means and write both back by hand. A null or non-numeric count from the server makes that parsing throw, and a repeated tap can move a count twice. The entity should read these counters safely and switch the ok and follow states together with their counts.

Today the class is a plain holder. commentNum, okNum and followNum are strings with getters and setters that pass values through untouched. The field comment on the counts even tells callers that code changing them "must parse first and handle null or non-numeric text". The comment on okFlag and followFlag says the class "assigns no meaning to their values". So all the logic of what a like or a follow means lives outside the entity.

That logic is already scattered. In the meeting detail screen I know of code like Integer.valueOf(meetingDetailItem.getOkNum()).intValue() - 1 + "", the same pattern for getFollowNum(), then setFollowNum(newFollowNum) and setFollowFlag("0"). It also branches on "0".equals(meetingDetailItem.getFollowFlag()). Integer.valueOf(null) throws NumberFormatException, and so does any blank or odd text the server might send. Nothing keeps the flag and the count in step either. Calling the decrement twice takes the count down twice, and if the server said "0" to begin with it goes to "-1".

What I want is for the entity to own the meaning of its own counters and flags. The raw getters and setters must stay exactly as they are, because the screen still reads getCommentNum() into a label, getOkFlag() into a local and getFollowFlag() into a comparison. Anything new sits next to them and never changes what they return.

For reading, I add getCommentCount, getOkCount and getFollowCount. They all go through one private parseCount. parseCount returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 for that as well. A negative value also reads as 0. These are counts shown to users, so a negative or garbled number carries no information worth keeping. Falling back to zero is the least surprising result, and a screen can show it without another check.

For the flags, I add isOk and isFollowed on top of a private isFlagSet. The only convention the callers already rely on is that "0" means "not set": they compare against "0" and write "0" when unfollowing. So I make that text a public constant FLAG_NO and add FLAG_YES with "1" as the value written when a flag is switched on. isFlagSet treats a flag as set when it is non-null, non-blank after trimming, and not FLAG_NO. I read it this way, rather than as "equals FLAG_YES", so that any non-zero marker the server sends still counts as set, which matches how a check for "0" already behaves in the screen. I differ for null and blank: I call those unset, because a missing field should not show a lecture as liked.

For changing state, I add setOk(boolean) and setFollowed(boolean). Each compares the wanted state with the current one and returns false without touching anything when they already match. That guard is the main point, because it stops a double tap or a repeated callback from moving the count twice. When the state does change, the method writes FLAG_YES or FLAG_NO and moves the count one step through a private stepCount, which never goes below zero and never overflows past Integer.MAX_VALUE. The new count is written back with String.valueOf, so the stored text stays plain decimal, just as the caller's own "+ \"\"" concatenation produced it.

For comments, I add increaseCommentNum and decreaseCommentNum, built on getCommentCount and stepCount. I deliberately leave comList alone. The screen reads getComList() as a whole, and I cannot tell from here whether a new comment belongs at the head or the tail, or whether the screen reloads the list from the server. Putting an item into a list the caller also holds, since setComList keeps the caller's reference, could duplicate entries. Only the count is clearly the entity's concern.

I considered a toggleOk()/toggleFollow() pair instead of setters that take a boolean. A toggle is shorter at the call site, but it has the very problem I want to remove: a second call undoes the first, and a stale tap flips the state the wrong way. With an explicit wanted state and a boolean result, the caller says what the user meant and learns whether anything happened. It can then decide whether a network request is still needed.

I also considered changing the field types to int. The fields are filled from the server response by name and type, and the screen passes their getters straight into string concatenation. Switching types would change what getOkNum() and getCommentNum() return and could break parsing of the response. So the strings stay, and the numeric view is derived.

Some comments become false and have to be corrected. The file header says no field is checked or defaulted; that still holds for the plain getters, but the new count readers do default, so I reword it to say both. The counts comment stops telling callers to parse for themselves and describes the new readers and the decimal write-back. The flags comment stops claiming the class gives the values no meaning and states the set/unset rule and what the setters write.

Two examples with values. First: okNum is "3", okFlag is "1", and the user removes the like. The screen's current path gives "2" and leaves okFlag to be set separately. setOk(false) sets okFlag to "0", okNum to "2" and returns true. A second setOk(false) returns false, and okNum stays "2" instead of falling to "1". Second: followNum is null and followFlag is "0". The current decrement throws NumberFormatException inside Integer.valueOf. getFollowCount() returns 0, and setFollowed(true) writes followFlag "1" and followNum "1". setFollowed(false) on the same object would then give "0" and "0", and one more call does nothing.

Edge cases I want covered: text with surrounding spaces such as " 5 " reads as 5 because of the trim; "abc" and "" read as 0; "-2" reads as 0, and stepping down from it stays 0. A flag of " 0 " counts as unset after trimming, and a flag of "2" counts as set. None of the new methods touch lecturePic or docPic, so the ServerUrlHelper conversion in those getters is unaffected.

A test should pin down these points. parseCount's fallbacks through the public count getters. setOk and setFollowed returning false and leaving both fields alone when the state already matches. A decrement from zero staying at "0". The write-back text being exactly String.valueOf of the count. The raw getters still returning whatever string was set, including null, after the new methods exist. Moving the screen over to these methods is a separate step; its current code keeps compiling and behaving as it does now, because no existing member changes.

@@ -3,8 +3,11 @@
  * fields, begin and end time, zoomId, creation time, the doctor's id, name and picture, ok and
  * follow counters with their flags, and a list of CommentItem entries. Scalars are raw strings
  * with plain getters and setters, except that getDocPic and getLecturePic pass the stored value
- * through ServerUrlHelper.getPic, so reading a picture back may not return what was set. No field
- * is checked or defaulted, so any getter can return null.
+ * through ServerUrlHelper.getPic, so reading a picture back may not return what was set. The
+ * plain getters check and default nothing, so any of them can return null. On top of the raw
+ * strings the class reads the ok, follow and comment counters as numbers, treating missing or
+ * unreadable text as zero, and offers operations that switch the ok and follow flags and keep
+ * the matching counter in step, so screens need not parse and rewrite the strings themselves.
  */
 package com.evterix.doctor.entity.net;
 
@@ -26,8 +29,10 @@
      */
     private String zoomId;
     /**
-     * Counts such as commentNum, okNum and followNum are strings; code that changes them must
-     * parse first and handle null or non-numeric text.
+     * Counts such as commentNum, okNum and followNum are stored as strings exactly as given and
+     * their plain getters return them unchanged. getCommentCount, getOkCount and getFollowCount
+     * read them as numbers, treating null, blank, non-numeric or negative text as zero, and the
+     * operations that change a count write it back as plain decimal text.
      */
     private String commentNum;
     private String createTime;
@@ -35,9 +40,14 @@
     private String docName;
     private String docPic;
     private String okNum;
-    /**
-     * okFlag and followFlag are stored exactly as given; this class assigns no meaning to their
-     * values.
+    /** Flag value written when the current user has marked the lecture. */
+    public static final String FLAG_YES = "1";
+    /** Flag value meaning not marked. */
+    public static final String FLAG_NO = "0";
+    /**
+     * okFlag and followFlag are stored and returned exactly as given. isOk and isFollowed treat a
+     * flag as set when it holds any non-blank text other than FLAG_NO, and setOk and setFollowed
+     * write FLAG_YES or FLAG_NO.
      */
     private String okFlag;
     private String followNum;
@@ -182,6 +192,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number; null or unreadable text reads as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Raises commentNum by one after the current user posts a comment. The comment list is not
+     * touched; the caller decides whether to reload or extend it.
+     */
+    public void increaseCommentNum() {
+        commentNum = String.valueOf(stepCount(getCommentCount(), true));
+    }
+
+    /**
+     * Lowers commentNum by one, never below zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = String.valueOf(stepCount(getCommentCount(), false));
+    }
+
     public String getOkNum() {
         return okNum;
     }
@@ -198,6 +230,28 @@
         this.okFlag = okFlag;
     }
 
+    public boolean isOk() {
+        return isFlagSet(okFlag);
+    }
+
+    public int getOkCount() {
+        return parseCount(okNum);
+    }
+
+    /**
+     * Switches the ok flag and moves okNum by one in the same direction. Returns false and
+     * changes nothing when the flag already has the wanted state, so a repeated tap cannot
+     * count twice. The count never drops below zero.
+     */
+    public boolean setOk(boolean ok) {
+        if (ok == isOk()) {
+            return false;
+        }
+        okFlag = ok ? FLAG_YES : FLAG_NO;
+        okNum = String.valueOf(stepCount(getOkCount(), ok));
+        return true;
+    }
+
     public List<CommentItem> getComList() {
         return comList;
     }
@@ -221,4 +275,57 @@
     public void setFollowFlag(String followFlag) {
         this.followFlag = followFlag;
     }
+
+    public boolean isFollowed() {
+        return isFlagSet(followFlag);
+    }
+
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Switches the follow flag and moves followNum by one in the same direction. Returns false
+     * and changes nothing when the flag already has the wanted state. The count never drops
+     * below zero.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        followFlag = followed ? FLAG_YES : FLAG_NO;
+        followNum = String.valueOf(stepCount(getFollowCount(), followed));
+        return true;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !FLAG_NO.equals(value);
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. Null, blank, non-numeric and negative text
+     * all read as zero, so a missing field from the server never breaks a screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
